The single-choice page can confirm something other than what the user sees highlighted. An unconfirmed tap is forgotten when the activity is recreated, for example on rotation, and the page falls back to the incoming value. The save button and the done action also judge "nothing selected" differently, and an incoming value beyond the last label can be sent back as if it were chosen.

Keep the pending choice, including an emptied one, across recreation. Save and done must accept and refuse alike, with the existing select-one message. An incoming value without a label counts as no choice. The result key and result numbering stay unchanged.

The page keeps its choice in two places. One is selectedValue, a plain field that onCreate seeds with initialValue - 1 and the item listener overwrites. The other is the grid's own selected list, seeded separately from the same incoming value. Nothing ties the two together after that, and each way of confirming trusts a different one.

The save button asks the grid whether its selected list has anything in it, then returns selectedValue. The done action ignores the grid, tests selectedValue < 0, and returns the same field. As long as the user only moves from one label to another, both reach the same answer. They drift apart when the grid's list becomes empty while selectedValue still holds a position, which is probably what tapping the highlighted label again does. Save then shows the select_one message, while done closes the page with a position that is no longer highlighted.

Recreation is the second gap. onCreate receives savedInstanceState but reads the choice only from the intent, so a tap made before a rotation is lost from the field. Suppose there are six labels, the incoming value is 2 and the user taps the label at position 4. Today selectedValue goes from 1 to 4, and after recreation it is seeded with 1 again. Done then returns 1, the old value, although the user has picked something else.

What the grid does at that moment matters too. If it restores its own highlight, which a custom view may well do, the result is worse than a lost tap: the screen shows position 4 while the field says 1. With no incoming value the field would be -1 beside a non-empty grid, so save would pass its check and return -1. I have to check how GridSelector behaves here, but the activity should be right in either case.

The third gap is an incoming value with no matching label. With five labels and a value of 9, the preselection asks the grid for position 8 and selectedValue becomes 8. The done check only rejects negatives, so 8 goes back to the caller as if the user had chosen it. Under the new rule 8 is not below the label count of 5, so the page starts with no choice and both ways of confirming ask the user to select one.

All three have the same cure: settle the starting position once, feed both the field and the grid from it, and let a single method decide whether there is something to return. So I compute the position in onCreate from the saved state if there is any and from initialValue - 1 otherwise, then reject anything outside the label array. The labels therefore have to be loaded before the starting choice is worked out, which moves that call from the grid setup up into onCreate.

I save the state in onSaveInstanceState under a key private to this class. Writing the tapped position back into the intent's extra would be shorter, but that extra carries 1-based values while the field holds 0-based positions, and rewriting the caller's input blurs which one is meant. A separate entry in the bundle holds a grid position and nothing else. In the six-label example it stores 4, the recreated page seeds the field and the grid with 4, and confirming returns 4.

An emptied grid needs its own care. If I saved selectedValue blindly, a cleared choice would come back highlighted after rotation; if I saved nothing, the incoming value would reappear. So the saved number is the current position when there really is a choice and -1 when there is none. On the way back, -1 fails the range test and the page stays without a choice even when the intent carries a positive value.

For the shared check I require both conditions: selectedValue must not be negative and the grid's selected list must not be empty. Either alone leaves one of the present holes open. I considered reading the position straight out of the grid's list and dropping the field, but the present code relies only on that list's size, and I would rather not lean on its element type or on what it holds after a tap. The listener is already the source of the position, so it stays that way.

The confirming steps then live in one method that both the click handler and the action_done case call. It shows the existing select_one text when there is no choice; otherwise it puts the value under extraKey, sets RESULT_OK and finishes the page. The menu case still returns true in both outcomes, as it does now. Merging the duplicated blocks is not tidiness for its own sake: it is what stops the two checks from separating again.

I leave the numbering of the result alone. The incoming value is 1-based and what goes back is a grid position, so the first label arrives as 1 and returns as 0. That is uneven, but UserInfoEditActivity opens this page for gender and for religion, and it probably converts the position on its side. Shifting it here would quietly move every stored answer by one. A value of 1 still preselects the first label, and confirming it untouched still gives 0.

One assumption deserves a look while I work: done now depends on the grid reporting a preselected label in its list even when the user has not tapped anything. The save button already depends on that today, so I expect it to hold. I also keep the order in which the selection is set before the labels, since the grid may be sensitive to it and nothing here calls for swapping the two.

Several comments go stale with this. The field comment on initialValue says nothing is preselected when the extra is absent, which stops being the whole story once a restored position can be highlighted. The one on selectedValue describes only the incoming seed. The preselection comment, the note on the done case and the header sentence about the two ways to confirm need the same treatment.

Tests should recreate the activity after a tap and check that both save and done return the tapped position, with and without an incoming value. They should also empty the grid, recreate, and expect the message rather than a result. At the edges, with five labels an incoming 5 must preselect position 4 and return 4, while 0 and 6 must both start with no choice. A last case should confirm an untouched incoming value through done, because that path gains the grid condition.

@@ -3,7 +3,8 @@
  * string-array resource for the labels, and the name of the extra that both carries the current
  * 1-based value and receives the result. The grid shows the labels with the current value
  * preselected, and the item listener records each tapped position in selectedValue. The save
- * button or the done action returns that value under the same key.
+ * button and the done action share one check and return that position under the same key. A choice
+ * that is not confirmed yet is kept when the activity is recreated.
  */
 package com.altavel.dating.bbw.wink.presentation.activity;
 
@@ -25,17 +26,24 @@
  */
 
 public class UserItemActivity extends ToolbarActivity {
+    /**
+     * Marks that nothing is chosen. Grid positions start at 0.
+     */
+    private static final int NO_CHOICE = -1;
+    private static final String STATE_CHOICE = "user_item_choice";
+
     private GridSelector itemGrid;
     private int titleRes;
     private int arrayRes;
     private String extraKey;
     /**
-     * This is 0 when the extra is absent, and then nothing is preselected.
+     * This is 0 when the extra is absent, and then only a restored choice is preselected.
      */
     private int initialValue;
     /**
-     * Holds the grid position of the choice. It starts as initialValue - 1, so it is -1 when no
-     * value came in, and each tapped position replaces it.
+     * Holds the grid position of the choice. It starts as initialValue - 1, or as the saved
+     * position after a recreation, and each tapped position replaces it. It starts as NO_CHOICE
+     * when no label stands at that position.
      */
     private int selectedValue;
     private String[] itemLabels;
@@ -58,17 +66,59 @@
         arrayRes = intent.getIntExtra("array", 0);
         extraKey = intent.getStringExtra("item_key");
         initialValue = intent.getIntExtra(extraKey, 0);
-        // stored values are 1-based, grid positions 0-based
-        selectedValue = initialValue - 1;
+        itemLabels = getResources().getStringArray(arrayRes);
+        selectedValue = readStartingChoice(savedInstanceState);
 
         initToolbarTitleRes(titleRes);
 
         setupItemGrid();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // an emptied grid is saved as empty, so the incoming value does not come back
+        outState.putInt(STATE_CHOICE, hasChoice() ? getSelectedValue() : NO_CHOICE);
+    }
+
+    /**
+     * Finds the grid position to start from. The saved position wins over the incoming value, and
+     * a position without a label counts as no choice.
+     */
+    private int readStartingChoice(Bundle savedInstanceState) {
+        // stored values are 1-based, grid positions 0-based
+        int position = initialValue - 1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CHOICE, position);
+        }
+        if (position < 0 || position >= itemLabels.length) {
+            return NO_CHOICE;
+        }
+        return position;
+    }
+
+    /**
+     * The tracked position counts only while the grid still has something selected.
+     */
+    private boolean hasChoice() {
+        return selectedValue >= 0 && itemGrid.getSelectedList().size() > 0;
+    }
+
+    /**
+     * Returns the choice to the caller and closes the page, or asks for a choice if there is none.
+     */
+    private void confirmChoice() {
+        if (!hasChoice()) {
+            ToastUtils.show(getResources().getString(R.string.select_one));
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(extraKey, getSelectedValue());
+        setResult(RESULT_OK, data);
+        finishPage();
+    }
+
     private void setupItemGrid() {
-        itemLabels = getResources().getStringArray(arrayRes);
-
         saveButton = (TextView) findViewById(R.id.save);
 
         itemGrid = (GridSelector) findViewById(R.id.fragment_sign_item_list);
@@ -77,27 +127,15 @@
 
             @Override
             public void onClick(View v) {
-                // The empty check reads the grid's own selected list, while the value returned is
-                // selectedValue.
-                if (itemGrid.getSelectedList().size() > 0) {
-                    Intent data = new Intent();
-                    // Puts selectedValue, which is the last tapped position or the seeded one,
-                    // under the caller's key.
-                    data.putExtra(extraKey, getSelectedValue());
-                    setResult(RESULT_OK, data);
-                    finishPage();
-                } else {
-                    ToastUtils
-                            .show(getResources().getString(R.string.select_one));
-                }
+                confirmChoice();
             }
         });
 
-        // Preselects only when a positive value came in. For example, a value of 1 selects the
-        // first label.
-        if (initialValue > 0) {
+        // Preselects the starting choice, incoming or restored. For example, an incoming value of
+        // 1 selects the first label.
+        if (selectedValue != NO_CHOICE) {
             HashSet<Integer> selectedList = new HashSet<Integer>();
-            selectedList.add(initialValue - 1);
+            selectedList.add(selectedValue);
             itemGrid.setSelectedList(selectedList);
         }
 
@@ -116,17 +154,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // This path checks selectedValue itself before returning it.
+            // Same check and same result as the save button.
             case R.id.action_done:
-                if (selectedValue < 0) {
-                    ToastUtils.show(getResources().getString(R.string.select_one));
-                    return true;
-                }
-                Intent data = new Intent();
-                data.putExtra(extraKey, getSelectedValue());
-                setResult(RESULT_OK, data);
-
-                finishPage();
+                confirmChoice();
 
                 return true;
         }
